The birthdate and gender dialog lets the user press save when nothing has been altered, which sends a pointless update. While a save is running only the save button is blocked: the date and gender can still be changed, and the dialog then closes on success without having sent that last choice. The gender buttons also react to a finger touching down and to nothing else, so keyboard and accessibility clicks are ignored. Save should be available only when the form differs from the stored profile, the form should hold still while saving, and gender should respond to ordinary clicks.

The dialog has three inputs that matter, the date picker, the two gender buttons and the save button, and today nothing ties them together. The observer sets the progress bar and the save button from the loading status, the gender buttons set their own selected flags inside touch listeners, and the picker is read only when save or retry is pressed. Each part is reasonable alone, but no place knows whether the form holds something worth sending, or whether it should accept input at all.

The first consequence is the unneeded request. Save is enabled whenever the status is not LOADING, and pressing it always calls viewModel.updateBirthdate with the picker's date and the gender field. Take a user with gender 1 (male) and a birthdate of 5 March 1990 who opens the dialog and presses save. The present lines send that same date and gender 1 back again. With the new lines the picked day is {1990, 2, 5}, since the picker counts months from zero, it equals the recorded initial day, the gender matches, and save stays disabled.

The second consequence is worse, because it can mislead the user. During loading the observer disables only the save button. If that same user picks 6 March, presses save and then taps the female button before the answer arrives, gender becomes 2 on screen and in the field, yet the request carries 1. On SUCCESS the dialog dismisses, and the user has every reason to think the second choice was kept. Once the form is locked, the tap on the disabled button does nothing and the screen keeps showing what was sent.

The third problem is how gender gets chosen. The touch listeners act on ACTION_DOWN and return true for every event, so the button's click handling never runs. A click from a keyboard or an accessibility service arrives through performClick, finds no click listener and changes nothing. A finger that merely lands on a button while starting a scroll also changes the gender. Plain click listeners cure both, at the cost that selection happens on release rather than on first contact, which is how buttons normally behave.

I want one method, renderForm, that derives the controls' state from the fields: which gender is selected, whether inputs are enabled, and whether save is. Every event then changes a field and calls it. The alternative is to keep adding setEnabled calls to the observer, the gender listeners and a new date listener, but then each would need to know about the others, and a gender click during one state could undo what the observer decided in another.

To tell whether the date has changed I compare year, month and day rather than Date values. A stored birthdate may well carry a time of day that the picker cannot reproduce, so comparing user.getBirthdate() with the date read from the picker could report a difference on an untouched form. Recording what the picker shows straight after it is filled, and comparing later readings with that, avoids the question altogether.

A missing birthdate needs its own rule. If user.getBirthdate() is null, the day the picker starts on is a default and not something the user has stored, so accepting it is a real change. I treat that case as changed from the start, which keeps save available. How DateHelper fills the picker for null is its own affair and stays as it is.

I considered also requiring a gender before save is enabled, since a value equal to neither constant leaves both buttons unselected. I decide against it. Somebody who only wants to correct the date would face a disabled button with no explanation, and today that save goes through. The update keeps sending whatever gender holds.

Locking the picker takes more than setEnabled(false). As I know the platform, the calendar style of DatePicker has not honoured that flag for taps on days in every version. So I also remember the day shown when the lock begins, and if the picker reports another day while saving, I put the remembered one back with updateDate. That call can notify the listener again, but by then the days match, so it falls through to renderForm and does not loop.

The date listener is attached with init, which has always been in the platform, whereas setOnDateChangedListener needs API 26. I attach it after the dialog is created because renderForm asks birthdateGenderDialog for its save button. Passing the initial day to init leaves the displayed date alone. If DateHelper installs a listener of its own it would be replaced; I doubt it does, but that has to be checked.

Recreation should work with this order. The initial day is taken from the user before the picker's own saved state is put back, which probably happens once onCreateDialog has returned. A restored choice therefore still counts as a change. The save button does not exist until the dialog is shown, so renderForm tolerates a null button and the show listener calls it again. If a request is still running and LOADING is delivered again, the form locks itself again around the restored day.

The retry snack bar needs a small guard. It calls updateBirthdateGender directly, so after an error a user could press save and then tap retry while that save is running, and a second request would go out. Returning early while saving closes that path. I do not apply the change check to retry: after a failure the user may have gone back to the original values, and a retry that silently did nothing would be confusing.

For callers nothing moves. MyProfileFragment starts the dialog with a user and itself, and neither start nor the way the result is handled needs to differ: an error still offers a retry, success still dismisses. The visible differences are that save starts disabled when a birthdate is stored, that inputs are disabled during a save, and that gender changes on click. One thing to verify is that the user object is not altered elsewhere while the dialog is open, because the gender comparison reads it live.

Tests should pin down the save button first: disabled on an untouched form, enabled after another day or the other gender is chosen, disabled again when the choice is reverted, and enabled at once when the birthdate is null. Then, with LOADING posted, a gender click and a date change must leave both values as they were, and retry must not reach the view model. After ERROR the inputs must be usable again and save must be enabled for the unsaved choice. Finally, calling performClick on each gender button should select it and deselect the other.

@@ -3,8 +3,10 @@
  * buttons, then sends both to BirthdateGenderViewModel on save. onCreate seeds gender from the
  * user only on a fresh start. onCreateDialog binds the inflated view, gets the view model, starts
  * observing its result, fills the date picker from the user and builds the AlertDialog. The
- * observer shows the progress bar and disables save while loading, offers a retry on error and
- * dismisses on success. user and gender survive recreation through the @State fields.
+ * observer shows the progress bar and locks the form while loading, offers a retry on error and
+ * dismisses on success. renderForm derives the state of all controls from the fields: save is
+ * enabled only when the form differs from the user and no request is running. user and gender
+ * survive recreation through the @State fields.
  */
 package appli.speaky.com.android.widgets.infoProfile.birthdate;
 
@@ -12,8 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -40,6 +42,7 @@
 
 import icepick.State;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -66,6 +69,15 @@
     private BirthdateGenderViewModel viewModel;
     private AlertDialog birthdateGenderDialog;
     private View view;
+
+    // True while an update request is running; the form is locked for that time.
+    private boolean saving;
+
+    // Year, month and day shown for the user's birthdate, before any choice is made or restored.
+    private int[] initialDay;
+
+    // Year, month and day shown when the form was locked, null while it is not locked.
+    private int[] lockedDay;
 
     @State(UserBundler.class)
     User user;
@@ -112,8 +124,10 @@
                 .create();
 
         // These run after create() so that birthdateGenderDialog is non-null when the show
-        // listener is installed on it.
+        // listener is installed on it and when renderForm asks it for the save button.
+        setBirthdateListener();
         setGenderListeners();
+        renderForm();
         setOnShowListener();
         return birthdateGenderDialog;
     }
@@ -130,16 +144,32 @@
 
     private void initializeDatePicker() {
         DateHelper.initializeDatePickerFromDate(user.getBirthdate(), datePicker);
+        initialDay = getPickedDay();
+    }
+
+    private void setBirthdateListener() {
+        datePicker.init(initialDay[0], initialDay[1], initialDay[2],
+                (picker, year, month, day) -> onDayPicked());
+    }
+
+    private void onDayPicked() {
+        // Some calendar pickers still accept taps while disabled, so the locked day is put back.
+        if (saving && !Arrays.equals(lockedDay, getPickedDay())) {
+            datePicker.updateDate(lockedDay[0], lockedDay[1], lockedDay[2]);
+            return;
+        }
+        renderForm();
+    }
+
+    private int[] getPickedDay() {
+        return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
     }
 
     private void observeLiveData() {
         // Callbacks run only while the fragment is started and the live data holds a value, by
         // which time birthdateGenderDialog has been created.
         viewModel.getBirthdateGenderLiveData().observe(this, resourceLiveData -> {
-            progressBar.setVisibility(resourceLiveData.status() == Resource.Status.LOADING ? View.VISIBLE :View.GONE);
-            // Disabling save while loading keeps a second update request from being sent before
-            // the first finishes.
-            birthdateGenderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(resourceLiveData.status() != Resource.Status.LOADING);
+            setSaving(resourceLiveData.status() == Resource.Status.LOADING);
             if (resourceLiveData.status() == Resource.Status.ERROR) {
                 // The retry action calls updateBirthdateGender again, so it sends the current
                 // picker date and gender, not the values of the failed request.
@@ -153,44 +183,65 @@
 
     // Set the click listener once shown so the dialog is not closed automatically on save
     private void setOnShowListener() {
-        birthdateGenderDialog.setOnShowListener(dialogInterface ->
-                birthdateGenderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
-                        updateBirthdateGender()));
+        birthdateGenderDialog.setOnShowListener(dialogInterface -> {
+            birthdateGenderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
+                    updateBirthdateGender());
+            // The save button does not exist before the dialog is shown.
+            renderForm();
+        });
     }
 
     private void updateBirthdateGender() {
+        // The retry action can still be tapped while a newer request is running.
+        if (saving) {
+            return;
+        }
         // The date is read when save is pressed, so only the value shown at that moment is sent.
         final Date birthdate = DateHelper.getDateFromDatePicker(datePicker);
         viewModel.updateBirthdate(birthdate, gender);
     }
 
 
+    private void setGenderListeners() {
+        maleButton.setOnClickListener(btnView -> selectGender(UserConstants.GENDER_MALE));
+        femaleButton.setOnClickListener(btnView -> selectGender(UserConstants.GENDER_FEMALE));
+    }
+
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        renderForm();
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        lockedDay = isSaving ? getPickedDay() : null;
+        progressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        renderForm();
+    }
+
     /**
-     * The initial selection mirrors gender, so a value equal to neither constant leaves both
-     * buttons unselected.
+     * Brings all controls in line with the fields. The selection mirrors gender, so a value equal
+     * to neither constant leaves both buttons unselected.
      */
-    private void setGenderListeners() {
+    private void renderForm() {
         maleButton.setSelected(gender == UserConstants.GENDER_MALE);
         femaleButton.setSelected(gender == UserConstants.GENDER_FEMALE);
 
-        // Both touch listeners act only on ACTION_DOWN but return true for every event, consuming
-        // the whole gesture so the button's own click handling never runs.
-        maleButton.setOnTouchListener((btnView, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                gender = UserConstants.GENDER_MALE;
-                maleButton.setSelected(true);
-                femaleButton.setSelected(false);
-            }
-            return true;
-        });
-
-        femaleButton.setOnTouchListener((btnView, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                gender = UserConstants.GENDER_FEMALE;
-                femaleButton.setSelected(true);
-                maleButton.setSelected(false);
-            }
-            return true;
-        });
+        // Locked inputs keep showing the values that the running request carries.
+        maleButton.setEnabled(!saving);
+        femaleButton.setEnabled(!saving);
+        datePicker.setEnabled(!saving);
+
+        Button saveButton = birthdateGenderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving && hasChanges());
+        }
+    }
+
+    // Without a stored birthdate the day shown is only a default, so saving it is a change.
+    private boolean hasChanges() {
+        return gender != user.getGender()
+                || user.getBirthdate() == null
+                || !Arrays.equals(initialDay, getPickedDay());
     }
 }
